A workflow node reads a property from its own document first and then from its ancestors, but it can only write to two places: its own document or the topmost ancestor's. A task that reads a value held by an enclosing level therefore cannot update it there. Writing locally leaves siblings with the old value, and writing to the root can be hidden by a level in between. Let a node find out which level supplies a property, read only its own value, and update the value where it is held. Existing reads and writes must behave as they do today.

The property model here is asymmetric. Reading climbs: getProperty looks in the node's own document and, when it gets null, falls back through each ancestor. Writing does not climb the same way. setProperty puts the value into the document of the node it is called on, and setRootProperty passes the call upward until a node has no parent and writes there. Nothing writes to the level the value was actually read from.

That gap matters as soon as a value is shared. Suppose a workflow holds "retries" with the value 3 and has two tasks that hold nothing under that key. Both tasks read 3. If the first task calls setProperty("retries", 5), the 5 lands in its own document. It now reads 5, its sibling still reads 3, and the workflow still holds 3. The caller wanted to change a shared value and got a private override instead.

setRootProperty happens to work in that two-level case, but only because the holder is also the root. With three levels it goes wrong. Say the root holds "region" as "a", a nested workflow holds it as "b", and a task below holds nothing. The task reads "b". After setRootProperty("region", "c") the root holds "c", yet the task still reads "b", because the nested level answers first. The write succeeds and the writer cannot see its own effect.

So I want a third kind of write that uses the same rule as the read: go to the nearest level with a non-null value and store there. I call it setInheritedProperty. In the first example it puts 5 into the workflow's document, and both tasks then read 5. In the second it puts "c" into the nested workflow's document, the task reads "c", and the root keeps "a" for whatever else depends on it.

The search deserves to be its own method, because knowing where a value comes from is useful without writing anything. findPropertyHolder starts at the node itself and walks through getParent until a level holds a non-null value, and returns that node, or null when it runs out of ancestors. Comparing the result with the node itself tells a caller whether the value is its own or inherited. The check at each level needs a lookup that does not climb, and that is getOwnProperty.

getProperty reads its local value through getOwnProperty too, so the local step is defined once for both paths. I leave the rest of it alone, including its fallback. I could express it as finding the holder and then reading from it, but that reads the holder's document twice, and another thread could set the value to null in between. The result would then be null even if a higher level had something to offer. The present shape returns the very value it tested, and I want to keep that.

The meaning of null has to agree between the two paths. The present read treats a stored null like a missing key, so the search does the same. A consequence is that passing null to setInheritedProperty makes the holding level count as empty, and the next lookup continues above it. In the three-level example, writing null for "region" from the task makes it read "a" again. That is a reasonable way to drop an override, but it may surprise someone, so it belongs in the Javadoc.

When no level holds the key there is no holder to write to, and I have to choose one. Writing to the root would make a mistyped key visible to the whole tree. Throwing would force every caller to check first. I store on the node itself, exactly as setProperty does, since that has the narrowest reach. Code that wants to introduce a shared value can already do so with setRootProperty.

Locking needs some care. setProperty is synchronized on the object it is called on, and a parent uses its own monitor. The new write therefore calls setProperty on the holder, so two siblings updating the same shared key go through the same monitor. I do not make setInheritedProperty itself synchronized: that would hold the child's monitor while waiting for the parent's, an ordering the class has no need of. The search and the write are not one atomic step, so if the tree or the values change between them, the write goes to the level that held the key when the search ran. It also gives no atomic read-then-write; a counter would still need its own coordination.

An alternative is to change setProperty so that it climbs. That would be less code, but it changes what every present caller gets: a task that deliberately overrides a workflow default would begin to overwrite the default for everyone. Task and Workflow both extend this class, and so, probably through Task, do the more specific tasks, so I keep the existing writes as they are and make the new behaviour something callers ask for.

The additions should not disturb JSON handling. The class already marks its plain getters with JsonIgnore, and Jackson treats only methods without arguments as getters, so getOwnProperty and findPropertyHolder, which take a key, are not picked up as properties. A short class comment describing the levels and the three writes is worth having, because the choice between them is the part a caller has to understand.

A test should build three levels and pin the "region" case: after the inherited write the middle level holds "c", the root still holds "a", and the leaf's own lookup gives null. It should also cover a leaf that holds the key itself, where only the leaf changes, and a key held nowhere, where the search returns null and the value ends up on the leaf. One more case should write null at the middle level and expect the root's value to return. Finally, setProperty and setRootProperty deserve checks that they still write to the leaf and the root respectively, even when a middle level holds the key.

@@ -2,6 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+/**
+ * Base of the nodes that make up a workflow tree.
+ * <p>
+ * Each node keeps properties in its own document and also sees those of its ancestors.
+ * A lookup starts at the node and climbs until a level holds a non-null value; that
+ * level hides the ones above it. A write chooses its level:
+ * <ul>
+ * <li>setProperty writes to this node,</li>
+ * <li>setRootProperty writes to the topmost ancestor,</li>
+ * <li>setInheritedProperty writes to the level the lookup takes its value from.</li>
+ * </ul>
+ */
 public abstract class AbstractCommon extends  AbstractNodeExecutor {
 
     @JsonIgnore
@@ -29,6 +41,7 @@
      */
     public synchronized void setProperty(String key, Object value){
         // Synchronizes on this object only; a parent's setProperty uses its own monitor.
+        // setInheritedProperty relies on this and calls it on the node that holds the key.
         GeneralDocument taskDoc = getDocument();
         taskDoc.putProperty(key, null, value);
     }
@@ -36,6 +49,9 @@
 
     /**
      * Sets property document associated with root.
+     * A level below the root that holds the same key keeps hiding the new value from
+     * the nodes under it; {@link #setInheritedProperty(String, Object)} changes the
+     * value that this node reads.
      * @param key
      * @param value 
      */
@@ -49,6 +65,25 @@
             setProperty(key, value); // this node is root
     }
 
+    /**
+     * Sets the property at the level where a lookup from this node finds it:
+     * this node if it holds the key itself, otherwise the nearest ancestor that does.
+     * If no level holds the key, the value goes to this node.
+     * A null value counts as missing, so after writing null a value held further up
+     * is found again.
+     * @param key
+     * @param value 
+     */
+    public void setInheritedProperty(String key, Object value){
+        // Not synchronized: the write takes the monitor of the holder, and this node's
+        // monitor should not be held while waiting for it.
+        AbstractCommon holder = findPropertyHolder(key);
+        if(null != holder)
+            holder.setProperty(key, value);
+        else
+            setProperty(key, value); // no level holds the key yet
+    }
+
     @JsonIgnore
     public <T extends AbstractCommon& IParent> T getRoot(){
 
@@ -60,17 +95,40 @@
     }
     
     /**
+     * gets property value from the document of this node only, ancestors are not asked
+     * @param key
+     * @return the value, or null if this node does not hold the key
+     */
+    public Object getOwnProperty(String key){
+        return getDocument().getProperty(key);
+    }
+
+    /**
      * gets property value within node or if it is not exists from parent
      * @param key
      * @return 
      */
     public Object getProperty(String key){
-        Object p = getDocument().getProperty(key);
+        Object p = getOwnProperty(key);
         // Falls back through each ancestor; a stored null value is treated the same as a missing
         // key.
         if(null == p && null != getParent())
             p = getParent().getProperty(key);
         return p;
+    }
+
+    /**
+     * Finds the level that supplies a property to this node.
+     * @param key
+     * @return this node if it holds the key itself, otherwise the nearest ancestor
+     *         that does, or null if no level holds it
+     */
+    public AbstractCommon findPropertyHolder(String key){
+        AbstractCommon node = this;
+        // A stored null counts as missing, the same as in getProperty.
+        while(null != node && null == node.getOwnProperty(key))
+            node = node.getParent();
+        return node;
     }
 
     public <T extends AbstractCommon& IParent> void setParent(T parent)
